The completed-order detail screen shows the order number and the delivery (carriage) number, but an employee has no way to take either value off the screen. The delivery field is deliberately locked against editing, and the order number is a plain label, so both have to be retyped by hand when they need to be passed on, for example to answer a customer or to look up a shipment. Long-pressing either value should put it on the clipboard and confirm with a short message. When there is nothing to copy, the screen should say so rather than copy an empty value.

The activity fills `tvOrderId` with "订单编号：" followed by the order key, and it puts `order.getCarriageNumber()` into `etContactInfo`. `buildData` then calls `setKeyListener(null)` on that EditText and turns off clicks on the delivery containers, so the section is display-only. That lock is intentional, and I keep it, but it also takes away the usual way of getting the number out of the field. The order number sits in a TextView, which is not selectable by default. For an employee reviewing an order they delivered, these two numbers are the ones most likely to be needed somewhere else, and retyping a tracking number is slow and error-prone.

The feature is a long-press copy on both views. I wire it up in `initEvents`, next to the title bar listener and before `buildOrder()`. That method already holds the screen's event wiring, and the views are bound by then because `initViews` runs first in `onCreate`. Each listener calls one shared helper that takes a label and the text, writes a plain-text `ClipData` to the system `ClipboardManager`, and shows a toast such as "订单编号已复制". If the text is null or empty, it does not touch the clipboard and shows "暂无配送单号可复制" (or the order-number variant) instead.

For the order number I copy the `orderKey` field, not the TextView text or `order.getOrderKey()`. The TextView text carries the "订单编号：" prefix, which nobody wants pasted. The field is a String read from the intent in `initParams`. It is also the key the request is built from, so the copied value is exactly the order this screen asked for, and it can be copied even before the response arrives. Using `order.getOrderKey()` would tie the listener to the asynchronous `order` field and need a null check for the loading window, with no real gain.

For the delivery number I read `etContactInfo.getText().toString().trim()` instead of `order.getCarriageNumber()`. That copies what the employee actually sees, and it avoids depending on the field's exact type in the model. Before the response arrives, or when the request fails, the EditText probably still holds its layout default, which is likely empty. In that case the helper shows the "nothing to copy" hint, which is the right behaviour. The trim makes a whitespace-only number count as empty.

I considered making the TextView selectable with `setTextIsSelectable`, and undoing part of the lock on the EditText. Both would bring back the system selection handles, and the selectable TextView would bring back the prefix problem. Undoing the lock could also re-enable editing, which the lock comment in `buildData` explicitly rules out. A single long-press action that copies the whole value is simpler and leaves the display-only design as it is. Each listener returns true so the long press is consumed and the EditText does not also start its own selection mode.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the helper returns quietly in that case instead of throwing. The toasts use `context` and `Toast.LENGTH_SHORT`, as the rest of the file does, and the messages are in Chinese like the existing ones. The helper checks for empty text with `StringUtils.isNullOrEmpty`, which the file already uses. The only new imports are `android.content.ClipData` and `android.content.ClipboardManager`, both from the platform.

Two examples. Suppose the intent carries key "A1" and the response sets the delivery number to "SF123 ". Today a long press on either view does nothing useful: the TextView ignores it, and the locked EditText shows no copy action for the whole value. With the change, long-pressing the order number puts "A1" on the clipboard and toasts "订单编号已复制", and long-pressing the delivery number puts "SF123" on the clipboard and toasts "配送单号已复制". Now suppose the order has no carriage number, so `etContactInfo` is set to an empty value. The delivery long press leaves the clipboard untouched and toasts "暂无配送单号可复制".

Nothing else about the screen changes. The request, the status and delivery-type lookups, the total, the remark and the sender visibility all stay as they are, and the two callers still start the activity with the same extra. Two comments need updating so they stay accurate: the file header, which says the screen only displays data, and the lock comment in `buildData`. Both should now mention that the values can be copied with a long press.

A test should pin down four things. A long press on the order number puts exactly the intent key on the clipboard, without the "订单编号：" prefix. A long press on the delivery number copies the trimmed field text. An empty field produces the hint toast and leaves any earlier clipboard content untouched. The delivery EditText still rejects typing after `buildData` runs.

@@ -4,10 +4,13 @@
  * request, and a non-null result is stored in the shared order field. That field then feeds
  * refreshStatus, buildSkuView and buildData, in that order. Status and delivery type are looked up
  * in the dictionary, falling back to "未知", and the delivery fields are filled but locked so the
- * screen only displays data.
+ * screen only displays data. A long press on the order number or the delivery number copies that
+ * value to the clipboard.
  */
 package net.calralix.wisdomcampus.market.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -157,6 +160,25 @@
                         finish();
                         break;
                 }
+            }
+        });
+
+        // 长按复制订单编号; the key from the intent is copied without the "订单编号：" prefix, so it
+        // works even before the order has loaded.
+        tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单编号", orderKey);
+                return true;
+            }
+        });
+
+        // 长按复制配送单号; the displayed text is copied, so an empty field only shows a hint.
+        etContactInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("配送单号", etContactInfo.getText().toString().trim());
+                return true;
             }
         });
 
@@ -279,7 +301,8 @@
         etContactInfo.setText(order.getCarriageNumber());
 
         // Turning off clicks and removing the key listener locks the delivery section, so the
-        // carriage number is shown but cannot be edited.
+        // carriage number is shown but cannot be edited; a long press still copies it (see
+        // initEvents).
         viewDelivery1.setClickable(false);
         viewSender.setClickable(false);
         etContactInfo.setKeyListener(null);
@@ -302,5 +325,22 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Puts text on the system clipboard under label and confirms with a toast. Empty text is not
+     * copied; a hint toast is shown instead and the clipboard keeps its previous content.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (StringUtils.isNullOrEmpty(text)) {
+            Toast.makeText(context, String.format("暂无%s可复制", label), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, String.format("%s已复制", label), Toast.LENGTH_SHORT).show();
+    }
+
 
 }
